Every connectivity check a promotion layout runs builds a brand-new Apache HTTP client, sets its timeouts, sends the request and then drops everything without reading or releasing the response. Repeated checks pay full client setup plus a fresh TCP (and possibly TLS) handshake each time. Each one also leaves an open socket behind until garbage collection. The check should stay as cheap as possible on repeat calls and free its network resources promptly. It must give exactly the same answers as today: reachable on 200 or 500, false on any other status or on protocol and I/O errors, with the same timeouts and log texts.

Today `checkConnect` starts with `new DefaultHttpClient()`, fetches its params, sets a 5000 ms connection timeout and a 5000 ms socket timeout, and executes a GET against `RewardUtil.getBaseUrl()` through `FirebasePerfHttpClient.execute`. It reads the status code and returns true for `HttpStatus.SC_OK` or `SC_INTERNAL_SERVER_ERROR`. Any other status is logged and gives false. `ClientProtocolException` and `IOException` are logged and also turn into false.

Two costs come from that shape. The first is that a `DefaultHttpClient` is not a light object. Building one sets up its default parameters, a scheme registry with plain and SSL socket factories, a connection manager and the request-execution plumbing, and all of it is thrown away after a single request. The second is that the response entity is never consumed and the connection manager is never shut down. The socket therefore stays allocated until the client is collected, and no check can ever reuse the connection the previous one opened. A layout that checks connectivity before each show pays a full connect, and for an https base URL a full handshake, every time. That is the part I want to make cheap.

I plan to keep one client for the whole process, created lazily in a `synchronized` static accessor. It is static rather than per instance because the base URL comes from `RewardUtil` and does not depend on the layout. Sharing it across layouts therefore lets a second layout profit from the first one's connection. Its connection manager is a `ThreadSafeClientConnManager`, because a shared client can be hit from more than one background thread. The single-connection manager that a default `DefaultHttpClient` uses is not meant for that.

I do not want the request to differ from what the server sees today. To keep it the same, I still build a plain `new DefaultHttpClient()` first and take its `getParams()`, which keeps the default protocol version, user agent and the rest. I set the same two 5000 ms timeouts on them and borrow its scheme registry from `getConnectionManager().getSchemeRegistry()`. Then I construct the real client as `new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params)`. Building a `BasicHttpParams` from scratch would have been shorter, but it would drop those defaults. The schemes and socket factories therefore stay exactly those the default client uses. The throwaway client's single-connection manager never opens a connection, so leaving it to the collector costs nothing.

For a connection to go back to the pool, the response body has to be read to its end. A small private static helper takes the `HttpGet` and the `HttpResponse`. If there is an entity, it calls `consumeContent()`, and if that throws an `IOException` it calls `method.abort()` so the connection is closed and its pool slot released. It deliberately swallows that exception. `checkConnect` calls it right after reading the status code, and the status alone decides the answer. A body that breaks off halfway must not flip a 200 into false through the outer `IOException` catch. Putting the release inside the existing try without its own catch would have done exactly that, which is why it has its own catch.

The failure paths need the same care. When `execute` throws, a connection may already be leased from the pool. Both catch blocks now call `method.abort()` before logging, which tells the manager to drop that connection rather than keep it leased. Calling `abort()` on a request that never got a connection is harmless. The log calls, their tag and the "connection　failed." text stay exactly as they are, and both branches still return false.

A pooled keep-alive connection should not sit open forever in a process that checks rarely. Each check therefore begins by asking the shared manager to `closeIdleConnections(30, TimeUnit.SECONDS)`. This is a cheap walk over at most a couple of pooled connections, and it bounds how long an idle socket lives to roughly the gap until the next check. Stale-connection checking is on by default in the connection params, so a connection the server has already closed is probably detected before reuse rather than producing a spurious failure. That still has to be checked against the library version the app ships with.

Consider two back-to-back checks against a server that answers 200 and keeps the connection alive. Under the present lines each call builds its own client and opens its own socket, both calls return true, and two sockets linger until collection. Under the new lines the first call builds the shared client, opens one connection, reads the small body and returns the connection to the pool. The second call leases that same connection without a new connect, and both calls still return true. A 404 from the server still logs "connection　failed. status: 404" and returns false. The only difference is that the body is drained first, so the connection can serve the next check.

A timeout behaves as before from the caller's point of view. The connect is still limited to 5000 ms and each read to 5000 ms, the exception lands in the `IOException` catch, the message is logged and false comes back. The request is now aborted as well, so nothing stays leased.

There is one behavioural nuance I accept. Reading the body to its end costs reads that today are never made. For the small page a base URL usually serves, this is negligible next to a saved handshake, and each read is still bounded by the socket timeout. Another point is that the thread-safe manager probably allows only two connections per host by default. A third check running at the same moment as two others would wait for one of them to finish instead of opening a third socket. That wait is bounded by the others' own timeouts, and concurrent checks from one process should be rare. I also update the method's doc comment so it no longer describes a private client and an unread response.

Nothing else in the class changes. `checkConnect` keeps its name, `protected` visibility and `boolean` result, so any subclass calling it compiles and gets the same answers. The new imports are `HttpEntity`, `ClientConnectionManager` and `ThreadSafeClientConnManager` from the Apache client the file already uses, plus `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down that repeated calls return true for 200 and 500 and false for 404 against a local server. It should also check that a server which resets mid-body after a 200 still yields true, and that a server which never answers yields false after roughly the connect timeout. Finally, it should assert that two sequential checks against a keep-alive server are served over a single accepted socket.

@@ -27,11 +27,15 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.SortedMap;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -55,6 +59,11 @@
   protected RelativeLayout promotionLayout;
   protected ProgressBar loadpromotionProgress;
   protected WebView promotionWebView;
+  /**
+   * One client for every connectivity check in the process, so the connection manager, socket
+   * factories and parameters are built once and a kept-alive connection can serve the next check.
+   */
+  private static DefaultHttpClient sharedCheckClient;
   
   
   public PromotionLayoutBase(Context context) {
@@ -70,19 +79,37 @@
   }
    
   /**
+   * Builds the shared check client once, keeping the default client's parameters and schemes but
+   * with a thread-safe pooled connection manager.
+   */
+  private static synchronized DefaultHttpClient getCheckClient() {
+    if (sharedCheckClient == null) {
+      DefaultHttpClient base = new DefaultHttpClient();
+      HttpParams params = base.getParams();
+      HttpConnectionParams.setConnectionTimeout(params, 5000);
+      HttpConnectionParams.setSoTimeout(params, 5000);
+      ClientConnectionManager single = base.getConnectionManager();
+      sharedCheckClient = new DefaultHttpClient(
+        new ThreadSafeClientConnManager(params, single.getSchemeRegistry()), params);
+    }
+    return sharedCheckClient;
+  }
+
+  /**
    * Makes a blocking GET to the base URL, holding the calling thread for up to 5 s to connect plus
-   * 5 s waiting for data.
+   * 5 s for each read. The client is shared by all layouts and the response body is read to the
+   * end, so the connection can be kept alive for the next check; checks beyond the pool's per-host
+   * limit wait for a free connection.
    */
   protected boolean checkConnect() {
-    DefaultHttpClient client = new DefaultHttpClient();
-    HttpParams params = client.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, 5000);
-    HttpConnectionParams.setSoTimeout(params, 5000);
+    DefaultHttpClient client = getCheckClient();
+    client.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
     HttpGet method = new HttpGet(RewardUtil.getBaseUrl());
     HttpResponse response;
     try {
       response = FirebasePerfHttpClient.execute(client, method);
       int status = response.getStatusLine().getStatusCode();
+      releaseConnection(method, response);
 
       // Both 200 and 500 count as reachable; a 404, for example, is logged and returns false.
       if (status == HttpStatus.SC_OK) {
@@ -96,14 +123,33 @@
       return false;
     } catch (ClientProtocolException e) {
       // Protocol and I/O errors, timeouts included, are logged and turned into false instead of
-      // being thrown.
+      // being thrown. The request is aborted so no pooled connection stays leased.
+      method.abort();
       RewardUtil.logException("GreeRewardPromotionLayoutBase",
         "connection　failed.", e);
       return false;
     } catch (IOException e) {
+      method.abort();
       RewardUtil.logException("GreeRewardPromotionLayoutBase",
         "connection　failed.", e);
       return false;
+    }
+  }
+
+  /**
+   * Reads what is left of the body so the connection goes back to the pool for the next check;
+   * if that fails the request is aborted instead. The status has already been read, so the result
+   * of checkConnect does not depend on this.
+   */
+  private static void releaseConnection(HttpGet method, HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      method.abort();
     }
   }
 
